A full-sheet workflow key decides whether to hide the status bar from its own ScreenHint alone. If its parent key hides the status bar and the sheet's hint does not ask for the same, the bar comes back when the sheet opens and goes away again when it closes.

A sheet whose direct parent key hides the status bar should report that it hides the bar too, even if its own hint says false. A hint that already asks for hiding keeps working, and a sheet under any other parent, or under none, answers from its hint as it does today.

At present hideStatusBar() returns hint.hideStatusBar and nothing else, and its comment says that the choice follows whatever hint was passed in. The constructor receives a parent, but that parent only goes on to the super constructor and plays no part in the answer. A sheet under a parent that hides the status bar therefore reports false unless whoever built its hint remembered to repeat the parent's choice. The code that launches a workflow probably does not always know what its parent does with the bar, so the key is the better place to combine the two facts.

The type needed for this is already here. MayHideStatusBar is the interface through which this class gives its own answer, so a parent that has an opinion can be recognised by the same interface. I keep the parent as a nullable MayHideStatusBar, using a safe cast in the constructor, and hideStatusBar() becomes true if either the hint or that parent says so. Checking for WorkflowFullSheetKey instead would also handle sheets on sheets, but it would ignore any other key that implements the interface, for no benefit.

I considered an extra constructor argument that turns the behaviour on. That flag would have to survive being written to a parcel, which means a change to the stored form of the key, and I do not want to touch that for a status-bar detail. The parent is already a constructor argument, so deriving the answer from it needs no new state in the parcel. CREATOR probably rebuilds the key through this same constructor with the restored parent, in which case a restored sheet gives the same answer as before it was saved. That is worth checking with a round trip.

I hold the parent itself and not a Boolean computed once. The constructor then only does a cast, and the parent is asked when someone asks the sheet, so the sheet cannot keep an outdated copy if some implementation's answer varies. The new property is assigned after the super constructor returns. If a superclass constructor did call hideStatusBar() that early, the property would still be null and the answer would come from the hint alone, as it does now. The reparent function returns a new WorkflowFullSheetKey, and it presumably passes newParent to the constructor, so the moved key should follow its new parent and not the old one.

Take a parent sheet whose hint.hideStatusBar is true and a child sheet whose hint.hideStatusBar is false. Today the child returns false, so the bar is shown over a parent that hides it. With the new rule the hint gives false, the parent gives true, and the child returns true. Now take the same child with a null parent: the cast gives null, the elvis operator turns that into false, and the child returns false, exactly as today. A third sheet under that first child, also with a false hint, returns true, because its parent's answer already includes the grandparent's.

The rule has two limits. A false hint can no longer force the bar to be visible under a hiding parent, because a false value does not tell us whether somebody chose it or merely left it alone. That is the requested difference, and the comment on hideStatusBar() should say so. Also, only the direct parent counts: if a key that does not implement MayHideStatusBar sits in between, the safe cast gives null and the hint decides. The layering code in PosLayeringUtils maps this class to PosLayering.SHEET by its type, so it is unaffected, and the constructor signature stays as it is for the code that calls it.

Tests should pin down the four combinations of hint and parent answer, plus a null parent and a parent without MayHideStatusBar. One more should cover a chain of three sheets where only the outermost hint is true. Finally, a sheet with a false hint should be moved by reparent from a hiding parent to one that shows the bar, and should then return false. The header comment and the comment on hideStatusBar() both say that the hint alone decides, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Defines a full-sheet workflow key that can also ask to hide the status bar. It shares the
  * layout-key constructor chain, the parent-swapping reparent copy and the same parcel reading in
- * CREATOR as the card keys. It adds hideStatusBar, which takes its answer from the key's
- * ScreenHint. The class is public only for tests and is otherwise meant as package-private.
+ * CREATOR as the card keys. It adds hideStatusBar, which is true if the key's ScreenHint asks for
+ * it or if the direct parent key hides the status bar. The class is public only for tests and is
+ * otherwise meant as package-private.
  */
 package com.squareup.container
 
@@ -19,6 +20,12 @@
 @FullSheet
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 class WorkflowFullSheetKey : WorkflowLayoutKey, MayHideStatusBar {
+  /**
+   * The direct parent, if it is a key that has a say about the status bar, or null otherwise.
+   * It is derived from the constructor's parent and so needs no place of its own in the parcel.
+   */
+  private val statusBarParent: MayHideStatusBar?
+
   constructor(
     runnerServiceName: String,
     parent: ContainerTreeKey?,
@@ -27,7 +34,9 @@
     props: Any,
     hint: ScreenHint,
     attached: Boolean
-  ) : super(runnerServiceName, parent, screenKey, snapshot, props, hint, attached)
+  ) : super(runnerServiceName, parent, screenKey, snapshot, props, hint, attached) {
+    statusBarParent = parent as? MayHideStatusBar
+  }
 
   override fun reparent(newParent: ContainerTreeKey): WorkflowFullSheetKey {
     return WorkflowFullSheetKey(
@@ -36,9 +45,18 @@
   }
 
   /**
-   * The status-bar choice is not stored on the key; it follows whatever hint was passed in.
+   * The status-bar choice is not stored on the key. The bar is hidden if the hint asks for it, or
+   * if the direct parent hides it, so that it does not come back while this sheet is open.
+   *
+   * A hint that does not ask for hiding therefore cannot bring the bar back under such a parent.
    */
-  override fun hideStatusBar() = hint.hideStatusBar
+  override fun hideStatusBar(): Boolean = hint.hideStatusBar || parentHidesStatusBar()
+
+  /**
+   * A parent that is a full sheet itself answers for its own parent too, so the choice carries
+   * through a chain of sheets. Without a parent that has a say, only the hint counts.
+   */
+  private fun parentHidesStatusBar(): Boolean = statusBarParent?.hideStatusBar() ?: false
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<WorkflowFullSheetKey> =
